Results from the VM mix object ids with an optional list of object descriptors, but nothing in the protocol types connects the two. Anyone reading a property must know that -1 means "absent", work out whether it is an accessor, an object or a plain value, and search the list by hand. Let a consumer get that answer directly for properties, evaluation results, scope objects and frame receivers. Also let it learn which referenced objects did not arrive, so they can be requested together. Existing members must keep reading as they do today.

The results declared here answer in two halves. One half is made of ids: `PropertyDescriptor.objectId`, `GetScopeObjectResult.id`, `GetFrameReceiverResult.objectId`. The other half is the nullable `objects` list of `ObjectDescriptor`, which may hold the descriptors behind those ids. Seven types declare that list separately: `GetFramesResult`, `GetPropertiesResult`, `GetIndexedPropertiesResult`, `GetScopeObjectResult`, `GetFrameReceiverResult`, `EvaluateResult` and `PausedEventData`. Since they have no common supertype, no single function can accept "a result that carries objects".

The second gap is in `PropertyDescriptor`. It is one flat record with `objectId`, `type`, `value`, `getter` and `setter`, and only some of them apply to a given property. The comment on `setter` says that absence reads as -1, as it does for `getter`. `objectId` is also an `Int`, so it should follow the same reader default, but nothing beside it says so. Every consumer has to rediscover that convention and choose an order in which to test the fields.

I know that the break handler passes `result.objects` on next to the frame, and that the value manager stores what `objects()` returns. Those uses have to keep compiling and reading the same data. For that reason I keep every existing member name and type, and add the joined view beside them instead of replacing anything.

The first step is a small `@JsonType` interface, `ObjectsCarrier`, which declares `objects` once with its present type. The seven types extend it and drop their own declarations. The JSON member is still "objects", and the property is still nullable. Inheritance between message interfaces is already in use, since `ValueHandle` extends `Handle`, so the reader should handle an inherited member. I still want a test for it, because that lookup happens in the reader.

I considered giving `ObjectsCarrier` a type parameter, or putting the joining logic into interface bodies. A type parameter would probably make it harder for the reader to find the element type of the list by reflection. Bodies on interfaces that are answered through proxies depend on how the proxy dispatches them. Top-level extension functions avoid both questions, because they are ordinary static code that only calls the declared members.

The join itself goes into `ObjectTable`, a plain class built from the nullable list. A null list gives an empty table. Descriptors whose own id is -1 are skipped, because otherwise an absent id could appear to match one of them. If an id occurs twice, the later descriptor wins. That is also the order I want when a follow-up answer is added to an existing table with `plus`.

An id on its own becomes an `ObjectLink`, which holds the id and the descriptor if this message brought one. `link(-1)` returns null, while an id without a descriptor returns a link whose `descriptor` is null. These two cases must stay distinct: the first means that there is no object, and the second means that the object exists but has not been loaded. I compare with exactly -1 and do not test for all negative numbers, because -1 is the only value that the comments define as absent.

A property becomes a `ResolvedProperty` with three forms: `Accessor`, `Reference` and `Primitive`. I use a sealed class so that a `when` over it can be exhaustive, where three nullable fields would bring back the original guesswork. A present `getter` or `setter` is tested first, then `objectId`, and whatever remains is a primitive whose `value` may still be null. Each form keeps the original descriptor, so `type` stays available as the raw number. I do not map that number to names, since nothing in these declarations defines its meaning.

Take a `GetPropertiesResult` with three properties: `a` with `objectId` 7, `b` with `value` "1", and `c` with `getter` 9. Its `objects` list holds only object 7, whose own properties are `self` with `objectId` 7 and `next` with `objectId` 12. Today `a` gives 7 for `objectId`, -1 for `getter` and `setter`, and null for `value`, and the caller has to search `objects` for 7. With `resolveProperties()`, `a` is a `Reference` whose target already has its descriptor. `b` is a `Primitive` with "1", and `c` is an `Accessor` whose getter link has id 9 and no descriptor, and whose setter is null.

The same example shows why the missing ids need a walk through the table. Objects 9 and 12 did not arrive, but 12 is only mentioned inside the preloaded object 7. `missingIdsOf` starts with 7 and 9, finds 7 in the table and queues its references 7 and 12, then records 9. It skips the second 7 because that id has been visited, and finally records 12. The result is 9 and 12, in that order, and the self-reference does not cause an endless loop. A queue also avoids deep recursion on long chains of objects.

A preloaded object can lack its `properties`, which the comment there says reads as null. `propertiesOf` keeps that null and does not turn it into an empty list, because "not sent" and "has none" are different answers. The walk simply stops at such an object and does not count its id as missing, since the descriptor itself is present. Whether a consumer should then fetch its properties is a separate decision.

The per-result functions follow the shape of each type. `GetScopeObjectResult` and `GetFrameReceiverResult` each give one nullable link, `EvaluateResult` gives one resolved property, and the two property results give lists. The indexed variant returns null when its `properties` member is null, as the member does now. I leave `ranges` and `values` untouched, because they contain no ids that I can identify from their declarations. Each function accepts a table, and by default builds one from its own result. After a follow-up answer, a caller can therefore resolve the same result again against the enlarged table. `GetObjectsResult` keeps its non-null `objects()` function and gets its own way to build a table.

One assumption deserves a check: `getter` and `setter` are probably object ids in the same space as `objectId`. Their integer type and the shared absence value suggest it, and the new code treats them that way. If they belonged to another id space, the accessor links would need a different lookup. I also expect the `getObjects` command to accept several ids, which should be confirmed before a consumer relies on a single request.

Tests should read real JSON through the reader instead of using hand-made implementations, so that the inherited `objects` member is covered for all seven types, including a message without it. Beyond that, they should pin down the three property forms, a setter without a getter, the difference between no id and an unloaded id, and the 7, 9, 12 example with its order and its self-reference. One more case should add a `GetObjectsResult` containing 9 and 12, without properties, to the table and confirm that nothing is missing afterwards. Since nothing calls the new functions yet, present behaviour should not change until a consumer adopts them.

@@ -4,6 +4,9 @@
  * commands debuggerSupport.js adds. A function foo() and a Kotlin val foo read the same JSON
  * member, so the two styles are interchangeable, and absent members follow the reader's defaults.
  * The TYPE companions tie the "paused" and "scriptParsed" event names to their readers.
+ *
+ * ObjectTable, ObjectLink and ResolvedProperty are not read from JSON: they join the ids in a result
+ * with the object descriptors that came with it.
  */
 package org.jetbrains.v8.protocol
 
@@ -15,6 +18,7 @@
 import org.jetbrains.jsonProtocol.EventType
 import org.jetbrains.jsonProtocol.JsonSubtype
 import org.jetbrains.jsonProtocol.JsonType
+import java.util.ArrayDeque
 
 /**
  * Every message the VM sends: a response (request_seq set) or an event (request_seq absent, -1).
@@ -264,6 +268,10 @@
 @JsonType
 interface PropertyDescriptor {
   val name: String?
+  /**
+   * Absent gives -1; the property is then an accessor or a plain value. ObjectTable.resolve tells
+   * which.
+   */
   val objectId: Int
   val type: Int
   val value: String?
@@ -272,6 +280,52 @@
    * Absent gives -1, as for getter.
    */
   val setter: Int
+}
+
+/**
+ * What the reader answers for an id that the JSON does not have.
+ */
+private const val ABSENT_ID = -1
+
+/**
+ * A property whose form is decided and whose ids are joined with the descriptors of an ObjectTable.
+ * The links are a snapshot: resolve the descriptor again after the table has grown.
+ */
+sealed class ResolvedProperty(val descriptor: PropertyDescriptor) {
+  val name: String?
+    get() = descriptor.name
+
+  /**
+   * Every object the property points at, loaded or not.
+   */
+  abstract val links: List<ObjectLink>
+
+  /**
+   * At least one of getter and setter is not null.
+   */
+  class Accessor(descriptor: PropertyDescriptor, val getter: ObjectLink?, val setter: ObjectLink?) : ResolvedProperty(descriptor) {
+    override val links: List<ObjectLink>
+      get() = listOfNotNull(getter, setter)
+  }
+
+  /**
+   * The value is an object, known at least by its id.
+   */
+  class Reference(descriptor: PropertyDescriptor, val target: ObjectLink) : ResolvedProperty(descriptor) {
+    override val links: List<ObjectLink>
+      get() = listOf(target)
+  }
+
+  /**
+   * The value is in the property itself; descriptor.type says how to read it.
+   */
+  class Primitive(descriptor: PropertyDescriptor) : ResolvedProperty(descriptor) {
+    val value: String?
+      get() = descriptor.value
+
+    override val links: List<ObjectLink>
+      get() = emptyList()
+  }
 }
 
 @JsonType
@@ -285,6 +339,94 @@
    * Null when absent, unlike length, which reads -1.
    */
   val properties: List<PropertyDescriptor>?
+}
+
+/**
+ * A result or event that refers to objects by id and may carry their descriptors.
+ */
+@JsonType
+interface ObjectsCarrier {
+  /**
+   * Null when absent. An id used elsewhere in the message need not have a descriptor here.
+   */
+  val objects: List<ObjectDescriptor>?
+}
+
+fun ObjectsCarrier.createObjectTable(): ObjectTable = ObjectTable(objects)
+
+/**
+ * An object known by its id. The descriptor is null when the object exists but was not sent.
+ */
+class ObjectLink(val id: Int, val descriptor: ObjectDescriptor?)
+
+/**
+ * The object descriptors of one or more messages by id. If an id occurs twice, the later descriptor
+ * wins; descriptors without an id are skipped.
+ */
+class ObjectTable(objects: List<ObjectDescriptor>?) {
+  private val idToDescriptor = objects.orEmpty().filter { it.id != ABSENT_ID }.associateBy { it.id }
+
+  operator fun get(id: Int): ObjectDescriptor? = idToDescriptor[id]
+
+  /**
+   * A new table that also has the objects of a later getObjects answer.
+   */
+  operator fun plus(result: GetObjectsResult): ObjectTable = ObjectTable(idToDescriptor.values + result.objects())
+
+  /**
+   * Null when the id is absent, as opposed to a link without a descriptor.
+   */
+  fun link(id: Int): ObjectLink? = if (id == ABSENT_ID) null else ObjectLink(id, idToDescriptor[id])
+
+  /**
+   * A getter or setter makes the property an accessor, whatever else it has.
+   */
+  fun resolve(property: PropertyDescriptor): ResolvedProperty {
+    val getter = link(property.getter)
+    val setter = link(property.setter)
+    if (getter != null || setter != null) {
+      return ResolvedProperty.Accessor(property, getter, setter)
+    }
+
+    val target = link(property.objectId)
+    return if (target == null) ResolvedProperty.Primitive(property) else ResolvedProperty.Reference(property, target)
+  }
+
+  fun resolve(properties: List<PropertyDescriptor>): List<ResolvedProperty> = properties.map { resolve(it) }
+
+  /**
+   * Null when the descriptor came without its properties, which is not the same as having none.
+   */
+  fun propertiesOf(descriptor: ObjectDescriptor): List<ResolvedProperty>? = descriptor.properties?.let { resolve(it) }
+
+  /**
+   * The ids that can be reached from the links, also through the properties of objects in this table,
+   * but have no descriptor here. They come in the order they are met, each of them once.
+   */
+  fun missingIds(links: Iterable<ObjectLink>): Set<Int> {
+    val missing = linkedSetOf<Int>()
+    val visited = hashSetOf<Int>()
+    val queue = ArrayDeque<Int>()
+    links.mapTo(queue) { it.id }
+    while (queue.isNotEmpty()) {
+      val id = queue.removeFirst()
+      // objects may refer to each other or to themselves
+      if (!visited.add(id)) {
+        continue
+      }
+
+      val descriptor = idToDescriptor[id]
+      if (descriptor == null) {
+        missing.add(id)
+      }
+      else {
+        propertiesOf(descriptor).orEmpty().flatMap { it.links }.mapTo(queue) { it.id }
+      }
+    }
+    return missing
+  }
+
+  fun missingIdsOf(properties: List<ResolvedProperty>): Set<Int> = missingIds(properties.flatMap { it.links })
 }
 
 @JsonType
@@ -309,9 +451,7 @@
 }
 
 @JsonType
-interface GetFramesResult {
-  val objects: List<ObjectDescriptor>?
-
+interface GetFramesResult : ObjectsCarrier {
   fun frames(): List<FrameDescriptor>
 }
 
@@ -325,26 +465,44 @@
   fun objects(): List<ObjectDescriptor>
 }
 
-@JsonType
-interface GetPropertiesResult {
-  val objects: List<ObjectDescriptor>?
-
+/**
+ * The objects of this answer alone; ObjectTable.plus adds them to a table that lacked them.
+ */
+fun GetObjectsResult.createObjectTable(): ObjectTable = ObjectTable(objects())
+
+@JsonType
+interface GetPropertiesResult : ObjectsCarrier {
   fun properties(): List<PropertyDescriptor>
 }
 
-@JsonType
-interface GetIndexedPropertiesResult {
-  val objects: List<ObjectDescriptor>?
+/**
+ * Pass a table that has grown since to resolve the same result again.
+ */
+fun GetPropertiesResult.resolveProperties(table: ObjectTable = createObjectTable()): List<ResolvedProperty> = table.resolve(properties())
+
+@JsonType
+interface GetIndexedPropertiesResult : ObjectsCarrier {
   val ranges: IntArray?
   val values: List<String>?
   val properties: List<PropertyDescriptor>?
 }
 
-@JsonType
-interface GetScopeObjectResult {
-  val objects: List<ObjectDescriptor>?
+/**
+ * Null when the result has no properties member; ranges and values are not looked at.
+ */
+fun GetIndexedPropertiesResult.resolveProperties(table: ObjectTable = createObjectTable()): List<ResolvedProperty>? {
+  return properties?.let { table.resolve(it) }
+}
+
+@JsonType
+interface GetScopeObjectResult : ObjectsCarrier {
   val id: Int
 }
+
+/**
+ * Null when the result names no object.
+ */
+fun GetScopeObjectResult.resolveScopeObject(table: ObjectTable = createObjectTable()): ObjectLink? = table.link(id)
 
 @JsonType
 interface GetFunctionResult {
@@ -352,22 +510,28 @@
 }
 
 @JsonType
-interface GetFrameReceiverResult {
-  val objects: List<ObjectDescriptor>?
+interface GetFrameReceiverResult : ObjectsCarrier {
   val objectId: Int
 }
 
-@JsonType
-interface EvaluateResult {
-  val objects: List<ObjectDescriptor>?
-
+/**
+ * Null when the result names no object.
+ */
+fun GetFrameReceiverResult.resolveReceiver(table: ObjectTable = createObjectTable()): ObjectLink? = table.link(objectId)
+
+@JsonType
+interface EvaluateResult : ObjectsCarrier {
   fun result(): PropertyDescriptor
 }
 
-@JsonType
-interface PausedEventData {
+/**
+ * The evaluated value comes as a property, so it resolves like one.
+ */
+fun EvaluateResult.resolveResult(table: ObjectTable = createObjectTable()): ResolvedProperty = table.resolve(result())
+
+@JsonType
+interface PausedEventData : ObjectsCarrier {
   val breakpoints: IntArray?
-  val objects: List<ObjectDescriptor>?
 
   fun frame(): FrameDescriptor
 
